Moving between input pages is one step at a time. The prev and next buttons only go one page back or forward, wrapping at the ends. Once several tables have been added, getting back to the first page or out to the last one takes many taps or swipes. Each step also plays a flip animation and saves and redraws the page.

I want a long press on the previous-page button to jump straight to page 1, and a long press on the next-page button to jump straight to the last page. The page being left must be saved the same way a normal page change saves it. Short taps and swipes should behave exactly as they do now.

Right now paging has one path. prev and next read the current page number from Information and call setViewToInformation on the root view to save the visible fields. They then set the flip animations and call showPrevious or showNext on the ViewFlipper. Finally they work out the neighbouring page, wrapping at either end, and hand it to setViewForPaging, which redraws the newly shown child from that page's map and stores nowPage in Information. prevBtn and nextBtn have only click listeners, so a long press on them currently ends up as an ordinary click and moves one page. With five pages and page 3 showing, a long press on prev lands on page 2 and one on next lands on page 4.

What I want is a general "go to page N" operation that both long-press handlers can share. It should follow the same save-flip-redraw order as prev and next. The order matters because setViewToInformation reads from vf.getCurrentView(), and after the flip the current view is the other child. I will write a private jumpToPage(View view, int targetPage) next to prev and next. It reads the current page, saves it with setViewToInformation, flips, and calls setViewForPaging with the target page and the unchanged total from Information.getInstance().getPage().

The flipper only has two reusable children, so any jump is a single showNext or showPrevious. The direction only chooses the animation. For a lower target I reuse the push_right_out/push_right_in pair that prev uses with showPrevious. For a higher target I reuse push_left_in/push_left_out with showNext, as next does. That way a jump looks like one step in the matching direction, and setViewForPaging redraws whichever child ends up current from the target page's map.

I considered calling prev or next in a loop until nowPage reached the target. That reuses existing code but saves and redraws every page in between and chains animations. It also does not stop cleanly, because both methods wrap around at the ends. A direct jump is simpler and touches only the two pages involved.

The handlers are two View.OnLongClickListener fields placed next to the existing click listeners. prevLongClickListener jumps to 1. nextLongClickListener jumps to Information.getInstance().getPage(). Both return true so the long press is consumed and the click listener does not fire as well; otherwise the user would end up one page away from where the jump landed. onCreate registers them on prevBtn and nextBtn right after the click listeners. Nothing else in the activity changes: the swipe listener and the short taps keep calling prev and next as they do now, and the delete and add handlers keep flipping and redrawing on their own.

There is one edge case. If the target equals the current page, for example a long press on prev while on page 1, or either button when only one page exists, jumpToPage returns without doing anything. It does not save, flip or redraw. This differs from a short tap on a single page, which still flips the child and redraws it from the same map. For a "go to first/last" action, doing nothing when already there seems right. Because setViewToInformation is skipped, the map is not updated in that case, but nothing has been moved or reset, so the fields stay on screen as typed. setViewForPaging always receives a target between 1 and the page count, so the dataList.get(nowPage - 1) lookup inside it stays in range.

With the new code and five pages showing page 3, a long press on prev saves page 3, flips with the right-hand animations and shows "1 / 5". A long press on next saves page 3, flips left and shows "5 / 5". With two pages on page 2, a long press on next does nothing, and a long press on prev shows "1 / 2" after saving page 2's fields into dataList index 1.

A test should check three things. On a multi-page input, a long click on prevBtn leaves Information's nowPage at 1 and a long click on nextBtn leaves it equal to getPage(). The values typed on the page that was left are still in its map afterwards. A long click on the page already shown keeps nowPage unchanged and does not advance the flipper's displayed child.

@@ -66,9 +66,13 @@
 		// 前ページボタン
 		Button prevBtn = (Button) findViewById(R.id.prevBtn);
 		prevBtn.setOnClickListener(prevClickListener);
+		// 長押しで先頭ページへ
+		prevBtn.setOnLongClickListener(prevLongClickListener);
 		// 次ページボタン
 		Button nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(nextClickListener);
+		// 長押しで最終ページへ
+		nextBtn.setOnLongClickListener(nextLongClickListener);
 		// 追加ボタン
 		Button addBtn = (Button) findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(addOnClickListener);
@@ -385,6 +389,45 @@
 		}
 		setViewForPaging(view.getRootView(), nowPage, Information.getInstance()
 				.getPage());
+	}
+
+	/**
+	 * 指定したページへ直接移動する処理を行います
+	 * 
+	 * @param view
+	 * @param targetPage
+	 *            移動先のページ
+	 */
+	private void jumpToPage(View view, int targetPage) {
+
+		// 現在のページ数を取得
+		int nowPage = Information.getInstance().getNowPage();
+		// 既にそのページを表示している場合は何もしない
+		if (targetPage == nowPage) {
+			return;
+		}
+		// 今の画面のデータを保存
+		setViewToInformation(view.getRootView(), nowPage);
+
+		// アニメーション設定
+		ViewFlipper vf = (ViewFlipper) view.getRootView().findViewById(
+				R.id.ViewFlipper01);
+		if (targetPage < nowPage) {
+			vf.setInAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					R.anim.push_right_out));
+			vf.setOutAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					R.anim.push_right_in));
+			vf.showPrevious();
+		} else {
+			vf.setInAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					R.anim.push_left_in));
+			vf.setOutAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					R.anim.push_left_out));
+			vf.showNext();
+		}
+
+		setViewForPaging(view.getRootView(), targetPage, Information
+				.getInstance().getPage());
 	}
 
 	// スクロールリスナ
@@ -439,12 +482,32 @@
 		}
 	};
 
+	// 前ページボタン長押しのリスナ（先頭ページへ）
+	private View.OnLongClickListener prevLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			jumpToPage(view, 1);
+			return true;
+		}
+	};
+
 	// 次ページボタンのリスナ
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			next(view);
+		}
+	};
+
+	// 次ページボタン長押しのリスナ（最終ページへ）
+	private View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			jumpToPage(view, Information.getInstance().getPage());
+			return true;
 		}
 	};
 
